Building a group of labelled inputs hands back one flat array that mixes the panel, the input components and the labels. A caller that wants the second label has to know the slot arithmetic, and a wrong index quietly yields a component of another kind. Let callers get the panel, and any input component or label by its row number, directly from the built group, for several inputs as well as for a single one. An out-of-range row must fail. Existing calls keep compiling and return the same components in the same positions.

The group builder returns a CompHandle array of length inputs.size() * 2 + 1. The panel sits at index 0, the input components at 1..n and the labels at n+1..2n. That contract exists only as a comment inside the method body and as the index expressions in the loop. Nothing in the return type tells a caller which slot is which.

The weakness follows from packing three kinds of thing into one array of the same element type. With two inputs there are five slots, components at 1 and 2 and labels at 3 and 4. A caller who believes there is a third input and reads slot 3 gets the first label, with no complaint from anything. Adding a row makes this worse: with three inputs the first label moves to slot 4, so an index written for a label silently starts to mean a component.

This matters because callers do use the array. The anchor and table managers take the group array with a right-hand or bottom inset of 110, and the search dialog takes the array for a single input. They presumably pick individual components out of it, so each one has to carry the layout knowledge itself.

I want the result to be a small type that keeps the panel, the components and the labels apart. A nested Group class in EditBox fits, since only this class builds one. It holds the panel handle and two arrays, one for boxes and one for labels, both numbered from 0 in input order. Its constructor is private, so the builder stays the only source of such objects.

The alternative the present code suggests is to leave the array alone and publish index helpers or constants for it. That would name the arithmetic but not stop a wrong index from landing on the wrong kind, because the array would still be one run of handles, and a label helper would need the input count passed in again. Separate arrays let the language's own bounds check do the work, so I need no extra validation or message.

The array-returning methods have to stay, because existing callers depend on both their signatures and their slot order. I keep them as thin flattenings of the new result: a private toArray on Group puts the panel at 0, copies the boxes from 1 and the labels from n + 1. The layout comment moves there, next to the only code that now implements it, instead of sitting in the builder where it would no longer be true.

Take two inputs, name and size. Today the result is panel, name box, size box, name label, size label, and the size label is reached as slot 2 + 1 + 1 = 4. With the new result it is getLabel(1), and the flattened array is still those same five handles in that order. Asking for a third component today means slot 3, which gives the name label; getBox(2) instead indexes past a two-element array and throws ArrayIndexOutOfBoundsException.

For a single input the array has three slots: panel, box, label. Both single-input methods currently wrap the input in a one-element InputField.Array themselves, with the same zero insets. I move that wrapping into buildSingle, so create asks it for the panel and createWithCompHandlesArray asks it for the flattened form. An empty group also works out: today it gives an array of length 1 with only the panel, and copying zero elements twice into a length-1 array gives the same.

There is one null check to be careful with. createGroup runs Err.errN on the panel handle after the whole group is built, and create inherits that by going through createGroup, whereas the array variants return slot 0 unchecked. If I put the check in the Group constructor, the array variants would gain a failure they do not have now, and it would fire before any input component is made. Putting it in getPanel keeps it exactly where it applies today, and toArray reads the field directly.

The order of work inside the loop must not move. The label goes into the panel before its component, and the layout probably depends on that order, so I only change where the two handles are stored afterwards. The panel is still created with the same insets and the same UniLayout arguments. The stored box remains whatever createWithoutLabel returns, which for an input with a neighbour is the panel holding both; I say so in a comment on getBox, because a caller wanting to act on the bare input could otherwise be surprised.

I considered letting callers look a component up by its InputField rather than by row number. That would survive reordering of rows, but it rests on how InputField.Array stores its elements and on whether the same input may occur twice, both of which would still have to be checked. Row numbers match how the inputs are assembled and need no such assumption. I also leave the array methods without a deprecation mark, since that would put warnings on callers that work correctly.

A test should build a group of two inputs and pin that getBox and getLabel for rows 0 and 1 are the same handles as array slots 1, 2, 3 and 4 of a flattened copy of that group, with the panel at 0. Comparing two separate builds would not do, because each build makes fresh components. It should also pin that size is 2, that getBox(2) and getLabel(2) throw, that the single-input array has length 3, and that an empty group flattens to just the panel.

@@ -3,6 +3,8 @@
  * component (custom first, then password, drop-down or rich text box) and optionally pairs it with
  * a neighbour component. The group methods place a label and such a component for each input into
  * one panel. The single-input variants wrap the input in a one-element array with zero insets.
+ * The build methods return a Group, which gives access to the panel, the input components and the
+ * labels by row; the array variants return the same handles flattened into one array.
  */
 package lorvotec.ui.appLogic.comps;
 
@@ -22,6 +24,50 @@
 
 public class EditBox
 {
+	// Components built for a group of inputs. Rows are numbered from 0 in the order of the inputs.
+	public static final class Group
+	{
+		private final CompHandle panel;
+		private final CompHandle[] boxes;
+		private final CompHandle[] labels;
+
+		private Group(CompHandle panel, int size) {
+			this.panel = panel;
+			this.boxes = new CompHandle[size];
+			this.labels = new CompHandle[size];
+		}
+
+		public CompHandle getPanel() {
+			Err.errN(panel);
+			return panel;
+		}
+
+		public int size() {
+			return boxes.length;
+		}
+
+		// The component as placed in the panel. For an input with a neighbour this is the panel
+		// that holds both.
+		public CompHandle getBox(int row) {
+			return boxes[row];
+		}
+
+		public CompHandle getLabel(int row) {
+			return labels[row];
+		}
+
+		// For n inputs the array holds the panel at index 0, the input components at 1..n and
+		// their labels at n+1..2n. Callers of the array variants rely on this order.
+		private CompHandle[] toArray() {
+			final int n = boxes.length;
+			final CompHandle[] result = new CompHandle[n * 2 + 1];
+			result[0] = panel;
+			System.arraycopy(boxes, 0, result, 1, n);
+			System.arraycopy(labels, 0, result, n + 1, n);
+			return result;
+		}
+	}
+
 	public static CompHandle createWithoutLabel(CompsFactory cFactory, InputField input) {
 		final CompHandle neighbour = input.tryGetNeighbour();
 		CompHandle box = input.tryGetCustomComp();
@@ -59,18 +105,16 @@
 	}
 
 	public static CompHandle create(CompsFactory cFactory, InputField input) {
-		InputField.Array array = InputField.Array.EMPTY;
-		array = array.add(input);
-		return createGroup(cFactory, array, Insets.create(0, 0, 0, 0));
+		return buildSingle(cFactory, input).getPanel();
 	}
 
 	public static CompHandle[] createGroupWithCompHandlesArray(CompsFactory cFactory, InputField.Array inputs, Insets insets) {
-		// For n inputs the result holds the panel at index 0, the input components at 1..n and
-		// their labels at n+1..2n. For n = 2 the array has 5 slots, with components at 1 and 2 and
-		// labels at 3 and 4.
-		final CompHandle[] result = new CompHandle[inputs.size() * 2 + 1];
+		return buildGroup(cFactory, inputs, insets).toArray();
+	}
+
+	public static Group buildGroup(CompsFactory cFactory, InputField.Array inputs, Insets insets) {
 		final Panel panel = FrameworkCreator.createPanelWithInsets(insets, new UniLayout(2, inputs.size(), 3, 5));
-		result[0] = panel.getHandle();
+		final Group group = new Group(panel.getHandle(), inputs.size());
 		for (int i = 0; i < inputs.size(); i++) {
 			final InputField input = inputs.get(i);
 			final CompHandle box = createWithoutLabel(cFactory, input);
@@ -81,24 +125,26 @@
 			// Each label is added before its component, so the panel receives items in label,
 			// component order for every input.
 			CompsHelper.addToPanel(panel, label);
-			result[inputs.size() + i + 1] = label;
+			group.labels[i] = label;
 
 			CompsHelper.addToPanel(panel, box);
-			result[i + 1] = box;
+			group.boxes[i] = box;
 		}
-		return result;
+		return group;
 	}
 
 	public static CompHandle createGroup(CompsFactory cFactory, InputField.Array inputs, Insets insets) {
-		// Discards the per-input handles and keeps only the panel at index 0.
-		final CompHandle compHandle = createGroupWithCompHandlesArray(cFactory, inputs, insets)[0];
-		Err.errN(compHandle);
-		return compHandle;
+		// Discards the per-input handles and keeps only the panel.
+		return buildGroup(cFactory, inputs, insets).getPanel();
 	}
 
 	public static CompHandle[] createWithCompHandlesArray(CompsFactory cFactory, InputField input) {
+		return buildSingle(cFactory, input).toArray();
+	}
+
+	public static Group buildSingle(CompsFactory cFactory, InputField input) {
 		InputField.Array array = InputField.Array.EMPTY;
 		array = array.add(input);
-		return createGroupWithCompHandlesArray(cFactory, array, Insets.create(0, 0, 0, 0));
+		return buildGroup(cFactory, array, Insets.create(0, 0, 0, 0));
 	}
 }
